The Wi-Fi guidance dialog loses track of its own state. Its public mode always reads 0, setting it does nothing, and an instance without arguments crashes instead of showing the photo guidance. When guidance is already hidden, the checkbox looks ticked, yet the first tap changes nothing. Each toggle is also saved and reported at once, before the user confirms.

The mode should be truthful and settable, even while the dialog is open, with photo as the fallback. The checkbox should match the stored preference. The choice should be saved and reported only on OK, once, if it changed, and before the caller's callback runs.

The dialog has two pieces of state: which guidance it shows, and whether the user wants to see guidance again. In the present code each of them lives in two places that can disagree. The mode is both a public property and a value in the fragment arguments. The user's choice is both the selected state and the checked state of cbWifiGuidance. I want one source for each, with everything else derived from it.

The mode is the clearer case. The class declares var mode = 0, but onCreateView declares a local val mode that shadows it and reads kAlertMode from the arguments. Nothing in that path copies the argument into the property. After newInstance(1) the dialog therefore shows the PDF text while its mode property still reads 0, which is the value of kPhoto. Assigning the property has no effect on the layout either, because the local value wins.

The comment above the local value also promises something the code does not do. It says that an instance made without newInstance falls back to 0 and shows the photo layout. That is true only when a Bundle exists without the key. With no Bundle at all, requireArguments() throws an IllegalStateException before getInt can apply its default. The documented fallback is sensible, so I make the code honour it rather than weaken the comment.

The checkbox problem comes from mixing two view states. The initial value is written to isSelected only, while the listener is driven by the checked state. Suppose isShowWiFiGuidance() returns false. The box then starts with isSelected true and isChecked false. The first tap turns isChecked to true, so the listener receives b as true, sets isSelected to true again and stores false again. Only the second tap delivers b as false and turns guidance back on. If isChecked starts as true as well, the first tap delivers false, and the selected state drops with it.

The listener also does too much too early. Every change of the checked state sends SWITCH_IS_SHOW_WIFI_GUIDANCE to analytics and writes the preference. A user who ticks the box, changes their mind and unticks it produces two reports and two writes, although nothing is different in the end. The dialog has a single OK button and sets isCancelable to false, so that button is the natural point at which the choice becomes final. Until then the box itself can hold it.

For the mode I turn the property into an accessor over the arguments. The getter returns the stored integer, or kPhoto when either the Bundle or the key is missing. The setter creates a Bundle if there is none, writes the value, and redraws the guidance if the fragment already has a view. I considered copying the argument into a plain field in onCreateView, but that keeps two copies, and a value assigned later would be lost when the system recreates the fragment. The arguments survive recreation, so they are the right home.

newInstance can then assign the mode through the property instead of building its own Bundle. That leaves one writer and one reader of kAlertMode, and the key and the integer under it stay as they are. The scan screen calls newInstance(2) through the companion, and that call compiles and behaves as before: the value 2 reaches the else case and shows the scan image and scan text. The property keeps its name and its Int type, so its getter and setter keep their signatures for Java code too.

Redrawing from the setter means that the layout selection has to be callable outside onCreateView, so I move it into a private function. While moving it, I separate the two decisions it makes. The image depends only on whether the mode is kPhoto or kPdf, and the text depends on the exact mode. Today the send image settings are written out twice for those two modes. An unknown value such as 7 must still show the scan image and the scan text, so the else case stays the catch-all.

The setter needs a guard, because binding is a lateinit property that is assigned in onCreateDialog. Calling the drawing function from newInstance would fail, since neither the dialog nor a context exists at that point. Checking the fragment's view is enough: it is null until onCreateView has returned, and by then binding has been set. Before that moment the setter only records the value, and onCreateView draws it later.

On OK I compare the box with the stored preference and do nothing if they agree. Take a stored value of true and a user who ticks the box and presses OK. The wanted value is false, which differs, so analytics receives false once and the preference becomes false. If the same user unticks the box before pressing OK, the wanted value is true again and nothing is written or sent. A user who never touches the box produces no report, which matches what happens today. A second quick press of OK also finds the two values equal, so it does not report twice.

The order inside the click handler matters. Today the preference is already written by the time the callback fires, because the listener wrote it on the tap. A caller's callBack() probably starts the next step of printing or scanning, and it may well read that preference. I therefore store the choice before calling the callback, so that the callback still sees the new value. The dismissal stays last.

Recreation needs some thought, because the choice is now unsaved for a while. The framework restores the checked state of a view that has an id after onCreateView has run. If the restored value differs from the initial one, the listener fires. Today that would send another analytics report and write the preference again. With a listener that only copies the checked state to the selected state, the restore is harmless and brings the pending choice back. I therefore need no saved-state key of my own. I set the initial checked state before attaching the listener, so opening the dialog does not trigger it.

There is one deliberate loss. If the dialog goes away without OK, for example because its host screen is closed, a ticked box is no longer remembered. I accept that, since an unconfirmed choice should not change a setting. I leave guidanceButtonCallback as it is: it is an ordinary field, so a recreated fragment does not have it, and the safe call already copes with null. Storing the choice does not depend on it, so OK still saves correctly in that case. The comments that describe the checkbox, the mode lookup and the use of the analytics manager need to change with the code.

Tests should pin both halves. For the mode: newInstance(1).mode is 1, a bare instance reads 0 and opens with the photo text, 7 gives the scan layout, and assigning kPdf to an open photo dialog changes the text. For the checkbox: a stored false opens both checked and selected, and one tap followed by OK stores true. Ticking without OK leaves the preference alone, ticking and unticking reports nothing, and the callback observes the stored value when it runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable Wi-Fi guidance dialog whose picture and explanation depend on a mode
- * integer passed through fragment arguments. newInstance stores the mode under kAlertMode.
- * onCreateDialog then builds a titleless dialog and the binding. After that, onCreateView reads
- * the mode, picks the layout and wires the checkbox and OK button. The checkbox stores an inverted
- * show-guidance preference and reports it to analytics. The OK button runs an optional callback
- * before dismissing.
+ * integer kept in the fragment arguments. The mode property reads and writes it under kAlertMode.
+ * onCreateDialog builds a titleless dialog and the binding. After that, onCreateView shows the
+ * guidance for the mode and wires the checkbox and OK button. The checkbox only holds the choice.
+ * The OK button stores it as an inverted show-guidance preference and reports it to analytics if
+ * it changed, then runs an optional callback before dismissing.
  */
 package jp.co.welrirel.printsystem.printsmash.view.dialog
 
@@ -26,7 +26,17 @@
 import jp.co.welrirel.printsystem.printsmash.usecase.analytics.FireBaseAnalyticsManager
 
 class WiFiGuidanceDialogFragment : DialogFragment() {
-    var mode = 0
+    /**
+     * The guidance to show: kPhoto, kPdf or kScan. It is kept in the fragment arguments, where a
+     * missing value means kPhoto. Setting it while the dialog is open updates picture and text.
+     */
+    var mode: Int
+        get() = arguments?.getInt(kAlertMode, kPhoto) ?: kPhoto
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(kAlertMode, value)
+            if (view != null) showGuidance()
+        }
     private lateinit var binding: DialogWifiGuidanceBinding
     private lateinit var  settingsSharedPref: SettingsSharedPref
     private var guidanceButtonCallback: GuidanceButtonCallback? = null
@@ -36,8 +46,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        // Inflated here because the dialog is created before onCreateView, which uses binding and
-        // the analytics manager without checking them.
+        // Inflated here because the dialog is created before onCreateView, which uses binding
+        // without checking it. The OK button relies on the analytics manager in the same way.
         binding = DialogWifiGuidanceBinding.inflate(requireActivity().layoutInflater)
         val dialog = Dialog(requireContext())
 
@@ -56,43 +66,24 @@
 
         binding.tvTitleText.text = getText(R.string.wifi_guidance_title)
 
-        // A missing argument falls back to 0, which equals kPhoto, so an instance made without
-        // newInstance shows the photo layout.
-        val mode = requireArguments().getInt(kAlertMode, 0)
-        // kPhoto and kPdf both show the send image and differ only in text. kScan and any unknown
-        // value take the else branch, so newInstance(2) or newInstance(7) shows the scan image.
-        when (mode) {
-            kPhoto ->  {
-                binding.ivGuideScanImage.visibility = View.GONE
-                binding.ivGuideSendImage.visibility = View.VISIBLE
-                binding.tvWifiGuidanceExplainUnderImage.text = this.getText(R.string.wifi_guidance_explain_photo)
-            }
-            kPdf ->  {
-                binding.ivGuideScanImage.visibility = View.GONE
-                binding.ivGuideSendImage.visibility = View.VISIBLE
-                binding.tvWifiGuidanceExplainUnderImage.text = this.getText(R.string.wifi_guidance_explain_pdf)
-            }
-            else -> {
-                binding.ivGuideScanImage.visibility = View.VISIBLE
-                binding.ivGuideSendImage.visibility = View.GONE
-                binding.tvWifiGuidanceExplainUnderImage.text = this.getText(R.string.wifi_guidance_explain_scan)
-            }
+        showGuidance()
+
+        // The box starts checked when the stored preference says Wi-Fi guidance is hidden. The
+        // selected state always follows the checked state, which is the one a tap toggles.
+        val isGuidanceHidden = !settingsSharedPref.isShowWiFiGuidance()
+        binding.cbWifiGuidance.isChecked = isGuidanceHidden
+        binding.cbWifiGuidance.isSelected = isGuidanceHidden
+
+        // A checked box means do not show again. Nothing is stored here, the box only holds the
+        // choice until OK is pressed.
+        binding.cbWifiGuidance.setOnCheckedChangeListener { view, b ->
+            view.isSelected = b
         }
 
-        // The box starts selected when the stored preference says Wi-Fi guidance is hidden.
-        binding.cbWifiGuidance.isSelected = !settingsSharedPref.isShowWiFiGuidance()
-
-        // A checked box means do not show again: analytics receives false and the preference is
-        // set to false.
-        binding.cbWifiGuidance.setOnCheckedChangeListener { view, b ->
-            val analyticsEnabled = !b
-            fireBaseAnalyticsManager.setAnalyticsKeyForSwitch(AnalyticsId.SWITCH_IS_SHOW_WIFI_GUIDANCE, analyticsEnabled)
-            view.isSelected = b
-            settingsSharedPref.setShowWiFiGuidance(!b)
-        }
-
-        // The caller's callback fires first, then the dialog closes.
+        // The choice is stored first so that the caller's callback already sees it, then the
+        // dialog closes.
         binding.rlOkButtonLayout.setOnClickListener {
+            storeGuidanceChoice()
             guidanceButtonCallback?.callBack()
             dismiss()
         }
@@ -101,6 +92,30 @@
         isCancelable = false
 
         return binding.root
+    }
+
+    // kPhoto and kPdf both show the send image and differ only in text. kScan and any unknown
+    // value show the scan image.
+    private fun showGuidance() {
+        val isSend = mode == kPhoto || mode == kPdf
+        binding.ivGuideScanImage.visibility = if (isSend) View.GONE else View.VISIBLE
+        binding.ivGuideSendImage.visibility = if (isSend) View.VISIBLE else View.GONE
+
+        val explainId = when (mode) {
+            kPhoto -> R.string.wifi_guidance_explain_photo
+            kPdf -> R.string.wifi_guidance_explain_pdf
+            else -> R.string.wifi_guidance_explain_scan
+        }
+        binding.tvWifiGuidanceExplainUnderImage.text = getText(explainId)
+    }
+
+    // Reports and stores the choice held by the checkbox, unless it equals the stored preference.
+    private fun storeGuidanceChoice() {
+        val isShow = !binding.cbWifiGuidance.isChecked
+        if (isShow == settingsSharedPref.isShowWiFiGuidance()) return
+
+        fireBaseAnalyticsManager.setAnalyticsKeyForSwitch(AnalyticsId.SWITCH_IS_SHOW_WIFI_GUIDANCE, isShow)
+        settingsSharedPref.setShowWiFiGuidance(isShow)
     }
 
     fun setGuidanceButtonCallback(callback: GuidanceButtonCallback) {
@@ -113,7 +128,7 @@
 
     companion object {
         /**
-         * This is the bundle key shared by newInstance and onCreateView.
+         * This is the bundle key under which the mode property keeps its value.
          */
         const val kAlertMode = "mode"
 
@@ -123,16 +138,13 @@
          */
         fun newInstance(mode: Int): WiFiGuidanceDialogFragment {
             val dialog = WiFiGuidanceDialogFragment()
-            val args = Bundle()
-            args.putInt(kAlertMode, mode)
-
-            dialog.arguments = args
+            dialog.mode = mode
 
             return dialog
         }
 
         /**
-         * Mode values read in onCreateView; only kPhoto and kPdf are matched explicitly.
+         * Mode values read in showGuidance; only kPhoto and kPdf are matched explicitly.
          */
         const val kPhoto = 0
         const val kPdf = 1
